The chart index for each driving-data point is derived from the cruising record's date number, but the conversion accepts values that are not real dates and silently rolls them over. A monthly number for 31 February lands on 3 March, and a yearly number with month 13 lands on January. The bad data then appears on the wrong day or month of the chart. Date numbers should be checked strictly for their mode: yyyyMMdd for monthly, yyyyMM for yearly, with a month and day that actually exist. Invalid ones should fall back to the empty record, as other failures already do.

Today getRecordIndex builds a SimpleDateFormat with "yyyyMMdd" in monthly mode or "yyyyMM" in yearly mode. It parses Integer.toString(cruising.getMonthOrDay()), copies the resulting Date's millis into a Calendar, and reads DAY_OF_MONTH, or MONTH plus one. The only failure path is ParseException, and the comment next to the parse already says that only a string whose beginning does not parse raises it. getInstance catches that and returns an EmptyDrivingDataRecord.

The weakness is that SimpleDateFormat is lenient unless told otherwise. A lenient parser does not reject field values outside the calendar. It normalises them, so every malformed number becomes some valid-looking index. For the monthly number 20230231, the day 31 of February 2023 rolls past the 28 days of that month to 3 March, and the record gets index 3. For 20230500, day 0 becomes 30 April, giving index 30. In yearly mode, 202313 becomes January 2024 and yields index 1, while 202300 becomes December 2022 and yields index 12. In every case the value is added to DrivingData under that index, so the bar or line point shows up on a day or month it does not belong to. The total still includes it, so nothing looks wrong. That is worse than dropping the record, because the chart looks plausible.

There is a second, smaller issue. With abutting numeric fields, the last field of the pattern is not held to two digits, so surplus digits at the end are absorbed into the day or month. What the parser makes of a yearly value that carries eight digits is therefore some normalised month that depends on the parser's internals. That is not something I want the chart to rest on.

The obvious minimal fix the code itself suggests is to call setLenient(false) on the formatter. I am not taking that route, for several reasons. parse(String) still ignores trailing text, which the existing comment spells out, so a wrong digit count would still slip through. The round trip through Date and a default-zone Calendar is also pointless for a number that already contains the fields we want, and non-lenient parsing of a midnight that a time zone skips can fail for reasons unrelated to the data. A new formatter per record would remain as well. The date number is a plain integer with fixed positions, so decoding it arithmetically is shorter, exact, and independent of locale and time zone.

The new getRecordIndex reads the number once and keeps its decimal text only for messages. In monthly mode it first requires the number to lie between 10000000 and 99999999, which is exactly eight digits and excludes zero and negatives. It then takes the year as number / 10000, the month as number / 100 % 100, and the day as number % 100. In yearly mode it requires 100000 to 999999, which is exactly six digits, and takes the month as number % 100. The bounds live in named constants next to LOG_TAG, together with the month count and the string offsets of the month and day fields.

Three small private helpers do the checks. checkDigits throws ParseException at offset 0 when the number is outside the range for the mode, naming the expected pattern. checkMonth requires 1 to 12 and reports offset 4, where the month starts in the text. checkDay asks a GregorianCalendar set to the first of that year and month for getActualMaximum of DAY_OF_MONTH, and requires the day to lie between 1 and that maximum. It reports offset 6. I use GregorianCalendar explicitly rather than Calendar.getInstance so that the month length always follows the Gregorian calendar, whatever the device locale prefers. The year itself only feeds the leap-year decision, so any four-digit year is accepted.

Because all three helpers throw ParseException, getInstance needs no structural change. The existing catch already maps that exception to an EmptyDrivingDataRecord. I only add a comment there saying that wrong digit counts and nonexistent months or days now arrive through the same path. I also add a line to the EmptyDrivingDataRecord javadoc saying it stands in for records with an invalid date number. The existing remark about the fallback is still true: index 0 and value 0, filling position 0 and leaving the total unchanged.

That last point is the one behaviour difference a caller can notice. For malformed date numbers, the value is no longer counted in DrivingData's total or drawn at a wrong index. Instead an empty record lands at index 0. In monthly mode, days start at 1 and in yearly mode months start at 1, so position 0 is probably not drawn as a real day or month, which matches how the other failures already behave. I consider losing the value preferable to misplacing it. Valid numbers give exactly what they gave before: 20230515 in monthly mode still yields 15, 202305 in yearly mode still yields 5, and the leap day 20240229 still yields 29.

Walking the earlier examples through the new lines, 20230231 passes the eight-digit check and has month 2, but checkDay finds a maximum of 28 for February 2023 and throws at offset 6. The result is the empty record instead of index 3. 202313 passes the six-digit check, but checkMonth sees 13 and throws at offset 4, giving the empty record instead of index 1. 20230229 is rejected because 2023 is not a leap year, while 20240229 is accepted. A six-digit value in monthly mode already failed before and still fails, now through the range check rather than the parser.

The SimpleDateFormat, Date and Locale imports become unused and go. GregorianCalendar is imported, and Calendar stays because checkDay uses its DAY_OF_MONTH constant. The file header comment describes the index derivation, so I extend it to say that the date number must be a real date in the mode's form and that out-of-range values are rejected rather than rolled over. The javadoc of getRecordIndex gets the same addition on its @throws line. The old comment inside the method, which described prefix parsing and Calendar.MONTH counting from 0, no longer applies and is replaced by one about digit decoding, with the same kind of worked example.

Nothing outside the private helpers changes shape. getInstance keeps its signature and still never throws a checked exception. The public and protected constructors, getIndex, getValue, the float and double accessors and the abstract setValue are untouched, so the subclasses for driving time, fuel average and mileage compile and behave as before. The index is still written into the field before setValue runs, in the same order as today.

A test should pin the boundaries rather than only the happy path. In monthly mode, 20230515 should give 15, 20240229 should give 29, and 20230229, 20230231, 20230500 and 20231301 should give an EmptyDrivingDataRecord. In yearly mode, 202301 should give 1, 202312 should give 12, and 202300 and 202313 should be empty. Digit count should be checked in both directions: a six-digit number in monthly mode and an eight-digit number in yearly mode must both produce the empty record, and so must zero and a negative number. Running these through getInstance with one of the concrete record classes checks the fallback path as a whole, not just the helpers.

@@ -2,7 +2,10 @@
  * Base for a single chart point holding an index (the day in monthly mode, the month in yearly
  * mode) and a BigDecimal value. getInstance creates the concrete subclass by reflection from
  * cruising data, derives the index from its date number and lets the subclass fill the value
- * through setValue. On any failure it returns an EmptyDrivingDataRecord instead of throwing.
+ * through setValue. The date number must be a real calendar date in the form of the mode
+ * (yyyyMMdd monthly, yyyyMM yearly); out-of-range months or days are rejected rather than rolled
+ * over into a neighbouring period. On any failure it returns an EmptyDrivingDataRecord instead
+ * of throwing.
  */
 package com.example.localfunctionlibraries.function.drivingdata.chart;
 
@@ -14,10 +17,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 
 /**
  * 走行データ用のレコードを実装するための抽象クラス。
@@ -25,6 +26,29 @@
 public abstract class DrivingDataRecord {
 
   private static final String LOG_TAG = "> >";
+
+  /**
+   * 月次の日付数値(yyyyMMdd、8桁)の最小値と最大値
+   */
+  private static final int MONTHLY_NUMBER_MIN = 10000000;
+  private static final int MONTHLY_NUMBER_MAX = 99999999;
+
+  /**
+   * 年次の日付数値(yyyyMM、6桁)の最小値と最大値
+   */
+  private static final int YEARLY_NUMBER_MIN = 100000;
+  private static final int YEARLY_NUMBER_MAX = 999999;
+
+  /**
+   * 1年の月数
+   */
+  private static final int MONTHS_IN_YEAR = 12;
+
+  /**
+   * 日付数値の文字列における月と日の開始位置
+   */
+  private static final int MONTH_OFFSET = 4;
+  private static final int DAY_OFFSET = 6;
 
   /**
    * レコードのインデックス(月次: 日、年次: 月)
@@ -69,6 +93,8 @@
       Log.d(LOG_TAG, LOG_TAG, e);
       return new EmptyDrivingDataRecord();
     } catch (ParseException e) {
+      // Raised for date numbers with the wrong digit count for the mode as well as for months
+      // or days that do not exist, such as month 13 or February 30.
       Log.d(LOG_TAG, LOG_TAG, e);
       return new EmptyDrivingDataRecord();
     }
@@ -81,31 +107,79 @@
    * @param cruising  走行区間情報
    * @param isMonthly 月次か否か
    * @return 走行区間情報から算出される本クラスの生成に必要なindex
-   * @throws ParseException 走行区間情報の日時がyyyyMMまたはyyyyMMddになってない場合
+   * @throws ParseException 走行区間情報の日時がyyyyMMまたはyyyyMMddになってない場合、
+   *                        または実在しない月・日を表す場合
    */
   private static int getRecordIndex(LE02Cruising cruising, boolean isMonthly) throws ParseException {
-
-    String format = "yyyyMM";
+    int number = cruising.getMonthOrDay();
+    String text = Integer.toString(number);
+
+    // The date number is decoded digit by digit instead of through a lenient date parser, so a
+    // month or day outside the calendar raises ParseException (turned into an empty record by
+    // getInstance) instead of rolling over into the next month or year.
     if (isMonthly) {
-      // 月次
-      format = "yyyyMMdd";
-    }
-
-    SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
-    // The date number is parsed as yyyyMMdd in monthly mode and as yyyyMM otherwise; a string
-    // whose beginning does not parse raises ParseException, which getInstance turns into an empty
-    // record.
-    Date date = dateFormat.parse(Integer.toString(cruising.getMonthOrDay()));
-    Calendar instance = Calendar.getInstance();
-    instance.setTimeInMillis(date.getTime());
-
-    if (isMonthly) {
-      // Example: a monthly number ending in day 15 gives index 15, while yearly mode returns the
-      // month as 1 to 12 because Calendar.MONTH counts from 0.
-      return instance.get(Calendar.DAY_OF_MONTH);
+      // 月次: yyyyMMdd. Example: 20230515 gives index 15, 20230231 is rejected.
+      checkDigits(text, number, MONTHLY_NUMBER_MIN, MONTHLY_NUMBER_MAX, "yyyyMMdd");
+      int year = number / 10000;
+      int month = checkMonth(text, number / 100 % 100);
+      return checkDay(text, year, month, number % 100);
     } else {
-      return instance.get(Calendar.MONTH) + 1;
-    }
+      // 年次: yyyyMM. Example: 202305 gives index 5, 202313 is rejected.
+      checkDigits(text, number, YEARLY_NUMBER_MIN, YEARLY_NUMBER_MAX, "yyyyMM");
+      return checkMonth(text, number % 100);
+    }
+  }
+
+  /**
+   * 日付数値の桁数が形式に合っているかを確認する。
+   *
+   * @param text   日付数値の文字列
+   * @param number 日付数値
+   * @param min    許容する最小値
+   * @param max    許容する最大値
+   * @param format 期待する形式
+   * @throws ParseException 日付数値が範囲外の場合
+   */
+  private static void checkDigits(String text, int number, int min, int max, String format)
+      throws ParseException {
+    if (number < min || number > max) {
+      throw new ParseException(
+          "Unparseable date number: \"" + text + "\" (expected " + format + ")", 0);
+    }
+  }
+
+  /**
+   * 月が1から12の範囲にあるかを確認する。
+   *
+   * @param text  日付数値の文字列
+   * @param month 月
+   * @return 月
+   * @throws ParseException 月が範囲外の場合
+   */
+  private static int checkMonth(String text, int month) throws ParseException {
+    if (month < 1 || month > MONTHS_IN_YEAR) {
+      throw new ParseException("Month out of range: \"" + text + "\"", MONTH_OFFSET);
+    }
+    return month;
+  }
+
+  /**
+   * 日がその年月に実在するかを確認する。
+   *
+   * @param text  日付数値の文字列
+   * @param year  年
+   * @param month 月(1から12)
+   * @param day   日
+   * @return 日
+   * @throws ParseException 日が範囲外の場合
+   */
+  private static int checkDay(String text, int year, int month, int day) throws ParseException {
+    Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+    int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    if (day < 1 || day > lastDay) {
+      throw new ParseException("Day out of range: \"" + text + "\"", DAY_OFFSET);
+    }
+    return day;
   }
 
   /**
@@ -171,6 +245,7 @@
 
   /**
    * 存在しないレコードの場合に使用する。
+   * 走行区間情報の日付数値が不正な場合(実在しない月・日を含む)もこのレコードとなる。
    */
   public static class EmptyDrivingDataRecord extends DrivingDataRecord {
 
